The image helper that shows a URL with placeholders always uses the same drawable for an empty URL and for a failed load. Screens that want a distinct "no image" picture for a missing URL cannot get it. Existing callers should behave exactly as before.

Today displayWithPlaceholders takes a placeholder id and a single failedResId. It resolves that id into one Drawable, failed, and passes it to both showImageForEmptyUri and showImageOnFail. These are two different situations. An empty URL means there was never an image to fetch, for example a user with no avatar. A failed load means the fetch broke. A caller has no way to tell them apart visually, short of building its own DisplayImageOptions and losing the shared cached, downsampled, EXIF-aware setup that this helper gives.

I want a five-argument form that takes placeholderResId, emptyResId and failedResId. The current four-argument method then forwards to it, passing failedResId in both the empty and failed slots. Keeping the old signature matters because other code in the package builds on this class, since ImageLoaderManager extends it. I prefer this to exposing the Builder to callers, because the point of the helper is that callers pass resource ids and nothing else.

For the empty drawable I follow the existing rule: an id of 0 or less skips the lookup and leaves the drawable null. When emptyResId equals failedResId, I reuse the failed Drawable instead of calling getDrawable a second time. The four-argument form then gets exactly one lookup and one shared Drawable instance for both slots, as it does now. If both ids are 0, both drawables stay null, which also matches today. The null-view early return stays first in the five-argument method, so a null view still does no resource lookup on either path.

Example: displayWithPlaceholders("", view, R.drawable.default_image, R.drawable.default_image) today shows default_image for the empty URL. With the new lines it forwards as (…, default_image, default_image, default_image) and still shows default_image from one shared Drawable. A new call ("", view, 0, emptyId, failId) shows emptyId's drawable for the empty URL. A broken URL with the same arguments shows failId's drawable. A test should check both cases, and also that the four-argument form still puts one drawable in both slots.

@@ -127,12 +127,22 @@
    * before any resource lookup.
    */
   public static void displayWithPlaceholders(String url, ImageView imageView, int placeholderResId, int failedResId) {
+    displayWithPlaceholders(url, imageView, placeholderResId, failedResId, failedResId);
+  }
+
+  /**
+   * Like the four-argument form, but shows emptyResId when url is empty and failedResId only when
+   * a load fails. A null view returns before any resource lookup.
+   */
+  public static void displayWithPlaceholders(String url, ImageView imageView, int placeholderResId, int emptyResId,
+      int failedResId) {
     if (imageView == null) {
       return;
     }
     Context context = imageView.getContext();
     Drawable placeholder = null;
     Drawable failed = null;
+    Drawable empty = null;
     // An id of 0 or less skips the lookup and leaves that drawable null.
     if (placeholderResId > 0) {
       placeholder = context.getResources().getDrawable(placeholderResId);
@@ -140,10 +150,16 @@
     if (failedResId > 0) {
       failed = context.getResources().getDrawable(failedResId);
     }
+    // The same id shares one drawable instead of looking it up twice.
+    if (emptyResId == failedResId) {
+      empty = failed;
+    } else if (emptyResId > 0) {
+      empty = context.getResources().getDrawable(emptyResId);
+    }
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().
         cloneFrom(ImageDisplayer.simpleOptions).
         showImageOnLoading(placeholder).
-        showImageForEmptyUri(failed).
+        showImageForEmptyUri(empty).
         showImageOnFail(failed).
         cacheInMemory(true).
         cacheOnDisk(true).
